After opening a liked note or a sender's profile from the praise list and coming back, the list still shows what was loaded before. Praises that arrived in the meantime only appear after a manual pull to refresh. Returning from those screens should reload the list on its own.

The praise screen loads its data once. initView calls onRefresh, and after that only the user's pull or paging triggers onRefreshRequst, which asks the presenter for the "praise" list. Both ways out of the list are plain startActivity calls. The adapter listener opens DetailNoteActivity with from="detail" and op set to target_id. onItemClick opens PersonalHomeActivity with uid set to from_uid. When the user presses back, the activity simply resumes and shows the same rows it had before. This screen is reached from the message tab as a plain startActivity, so users can bounce between it and the notes. A stale list there is noticeable.

I could refresh in every onResume, but that fires right after creation, when initView has already called onRefresh, so the first page would load twice. It would also reload after unrelated interruptions such as the screen turning off. Instead I keep a boolean flag on the activity. Each of the two navigation points sets it just before startActivity, and an onResume override clears it and calls onRefresh. The flag starts false, so the first resume after launch does nothing extra. The anonymous listener can write the outer field directly, so no extra callback is needed. I reuse onRefresh rather than calling the presenter myself. It is the same entry point initView uses, and it probably resets paging through the base class before onRefreshRequst runs.

Edge cases: a null bean opens nothing in either handler, and the flag is set only inside the non-null branches, so tapping an empty slot never causes a reload. The flag is cleared before onRefresh, so one return triggers exactly one reload. One thing still to check is that the base activity does not declare onResume as public or final. The override assumes the usual protected signature.

Example: the user opens the screen and sees three praises. They tap one, view the note, and a fourth praise arrives meanwhile. Today, pressing back shows the same three rows. With the flag, onResume sees it set and reloads the first page, which now holds four. A test should open an item, simulate the resume, and check that requestMsgList("praise", …) runs a second time. It should also check that the initial launch alone requests the list only once.

@@ -54,6 +54,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "detail");
                     bundle.putString("op", bean.target_id);
+                    mRefreshOnReturn = true;
                     startActivity(DetailNoteActivity.class, bundle);
                 }
             }
@@ -85,8 +86,22 @@
         if (bean!=null){
             Bundle bundle=new Bundle();
             bundle.putString("uid",bean.from_uid);
+            mRefreshOnReturn = true;
             startActivity(PersonalHomeActivity.class,bundle);
         }
 
     }
+
+    // Set when a note or a sender's profile is opened from this list. The next onResume then
+    // reloads the list so that praises which arrived meanwhile show up without a manual pull.
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
+    }
 }
